Once this fragment has been attached, its context never goes back to null. After the fragment is detached, it still returns the wrapped context of the activity it has left. A plain fragment returns null there, and `requireContext` throws. Code that treats a null context as "not attached" is therefore misled, and late callbacks can keep using a stale activity context. The context should be null before the first attach and again whenever the fragment is detached, and available as today while attached. Injection should still happen only once per instance, and a re-attach to a different activity should still be rejected.

Today `getContext` returns the `contextWrapper` field and nothing else. That field starts null and is set once, in `initContextWrapper`, the first time either `onAttach` overload runs. Nothing ever clears it. So the override gives null before the first attach and the wrapper from then on, for the rest of the instance's life. The class header says exactly this: getContext returns null until the first attach, and it says nothing about what happens afterwards.

The weakness is the time after detach. The override replaces the fragment library's own answer completely. That library answer is null whenever the fragment has no host. Once the fragment leaves its activity, `super.getContext()` goes back to null, but this class keeps returning a wrapper built around the old activity's context. `HowCouponWorkFragment` extends this base, so its Kotlin `context` property and every `requireContext()` call inside it go through this override. A check like `context ?: return` in a late callback, such as a coroutine resuming or a listener firing after the fragment is gone, does not return early. It goes on to inflate views, read resources or start work against an activity that may already be finishing. `requireContext()`, which exists to fail loudly when the fragment is not attached, quietly succeeds instead.

Clearing the field in an `onDetach` override looks like the obvious fix, but the field does two other jobs. The `onAttach(Activity)` overload reads `contextWrapper` to confirm that a second attach comes from the same activity as the first, through `FragmentComponentManager.findActivity(wrapper) == activity`. If the field were cleared on detach, that precondition would see null on the next attach and pass for any activity. That would silently allow the retained-fragment case the message forbids. The field's own comment also says a non-null value marks that injection has run. `initContextWrapper` only injects inside its null check. Clearing the field would make a re-attach build a second wrapper and inject a second time, against a component that has no business being re-bound. So the field has to keep its value.

What I want is to hide the wrapper rather than drop it. `getContext` should ask the superclass whether a host context exists right now. If `super.getContext()` is null, the fragment is not attached, so it returns null. Otherwise it returns the wrapper as before. The attach-wrap-inject order stays the same, the same-activity guard keeps its evidence, and injection still happens once per instance.

Calling `super.getContext()` is already done in this class. `initContextWrapper` uses it to get the base context it wraps, so this adds no new dependency. `BaseFragment` sits between this class and the library fragment. I assume it does not override `getContext` itself. If it did, the super call would reach its version instead, and that still has to be checked. Even then, a BaseFragment override that also mirrors host attachment would give the same result.

Two examples. Take a fragment that has been attached to an activity and then detached, and call `getContext()`. Under the present lines it returns the FragmentContextWrapper built on the first attach, which is non-null, so `requireContext()` returns it too. Under the new lines `super.getContext()` is null, so `getContext()` returns null and `requireContext()` throws its usual IllegalStateException about the fragment not being attached to a context. Now take the same fragment during `onViewCreated` while attached. Both versions return the same wrapper instance, so views and injected code see no difference.

The window around attach needs care. Inside `onAttach`, the fragment manager has already set the host before it calls the callback. That is why `initContextWrapper` can wrap `super.getContext()` at that point at all. So from the moment the wrapper is built, the new check passes, and code running later in `onAttach` or in subclasses' attach logic still gets a context. Around detach, the host is probably cleared only after `onDetach` returns. If so, code in `onDetach` still sees the wrapper, and the null appears only once detachment is complete. That matches what a plain fragment reports at the same points.

Before the first attach nothing changes. The wrapper is null and the host context is null, so either check gives null, as today. Re-attach to the same activity also keeps working. `onAttach(Activity)` compares against the retained wrapper, `initContextWrapper` skips both creation and injection because the field is non-null, and `getContext` starts returning the old wrapper again as soon as the host is back. A re-attach to a different activity still trips `Preconditions.checkState` with the same message, because that code is untouched.

`onGetLayoutInflater` does not use this override. It wraps the inflater it gets from `super.onGetLayoutInflater`, and the library only asks for an inflater while the fragment has a host. `getDefaultViewModelProviderFactory` and the component manager also stay as they are. The caller-visible change is limited to `getContext`, and through it `requireContext` and Kotlin's `context`, returning null or throwing after detach where they used to hand back a stale wrapper. A caller that relied on that stale wrapper was relying on a context for an activity it no longer belongs to, so that is the behaviour the task asks to remove.

Two comments become wrong or incomplete and need mending. The class header has to say that getContext is null again while detached, not only before the first attach. The comment on `contextWrapper` should explain why the field keeps its value after detach even though getContext stops exposing it. Otherwise the next maintainer will probably try to null it in `onDetach` and reopen both the retained-fragment hole and the double injection. I also put a short comment in `getContext` itself, in the file's usual style, tying the new null check to that choice.

A test should pin four things. A freshly constructed fragment returns null from `getContext`. While the fragment is attached it returns the same wrapper instance on repeated calls. After the fragment is removed and its transaction executed, `getContext` is null and `requireContext` throws. Re-adding it to the same activity brings back that same instance without a second injection. A fragment-scenario test can move the fragment through these states. The injection count can be observed with a test component or with a `createComponentManager` override, since that method is protected for exactly this kind of substitution.

@@ -2,8 +2,9 @@
  * Connects a data-binding fragment to dependency injection. A lazily built
  * FragmentComponentManager owns the component. The first attach builds a component-backed
  * ContextWrapper and triggers injection, and both getContext and the layout inflater go through
- * that wrapper. The order is always attach, then wrap, then inject, and getContext returns null
- * until the first attach.
+ * that wrapper. The order is always attach, then wrap, then inject. getContext returns null
+ * until the first attach and again whenever the fragment is detached from its host, so it never
+ * hands out a context for an activity the fragment has already left.
  */
 package br.com.lorbelor.ui.coupon.howitwork;
 
@@ -36,6 +37,9 @@
    private volatile FragmentComponentManager componentManager;
    /**
     * Set once on the first attach. A non-null value also marks that injection has already run.
+    * It deliberately keeps its value after a detach: the same-activity check in onAttach needs it
+    * on a later attach, and clearing it would inject a second time. getContext hides it while the
+    * fragment has no host instead.
     */
    private ContextWrapper contextWrapper;
    private final Object componentLock = new Object();
@@ -73,6 +77,11 @@
 
    @Override
    public Context getContext() {
+      // The wrapper outlives a detach, but callers must see the same null that an unwrapped
+      // fragment reports while it is not attached to a host.
+      if (super.getContext() == null) {
+         return null;
+      }
       return this.contextWrapper;
    }
 
